The background downloader can report success for a download that did not finish. If the connection ends early, the read loop stops as if the body were complete, and the completion listener is told it is done even though the file is short of the advertised length.

On any failure after the output file is opened, a truncated file is left at the target path. Media, person and room images could later be treated as present when they are not. A partial download should be reported as an error and should leave no half-written file behind. A failed download should also not leak open streams.

The downloader opens a connection, wraps its input in a buffered stream and creates a FileOutputStream on the target path. It then copies bytes until read returns -1. After the loop it flushes and closes both streams and calls onDone. Every exception lands in the single catch, which prints the stack trace and calls onDoneWithError with the message. The class exists to put a remote resource into a local file, so both the success signal and the file left behind need to be trustworthy.

The first weakness is that read returning -1 only means the stream ended. It does not mean the stream ended where the server said it would. If the server or the network closes the body early, the loop exits normally, totalRead is below contentLength, and the code goes straight on to flush, close and onDone. Take contentLength 10240 where the stream ends after 6144 bytes. Today the last progress callback reports 60 and onDone fires, and the file on disk holds 6144 bytes. With the fix, after the loop the code sees a known positive length that was not reached. It throws an IOException saying "Download incomplete: received 6144 of 10240 bytes", and the listener gets that through onDoneWithError.

I compare with totalRead < contentLength rather than !=. A body longer than its header is not the truncation this is about, and rejecting it could turn working downloads into failures. When contentLength is not positive, as with a chunked response reporting -1, there is nothing to compare against. The check is skipped, and the behaviour stays what it is today.

The second weakness is what happens on disk when something fails midway. The FileOutputStream constructor has already created or truncated the target, so a timeout or a truncation leaves a partial file at outputUrl. The entity classes that call this pass a media location and most likely check for the file later. A stub image that exists but is broken is worse than a missing one, because it will not be fetched again.

In the catch, I therefore delete the file, but only when the download did not complete and the output stream was actually opened. The second condition matters. If the URL is malformed or the connection times out before the FileOutputStream is created, the file at that path is untouched. It may be a good copy from an earlier download, and deleting it would lose data for no reason. A completed flag is set only after the output stream is flushed and closed, so a failure while closing also counts as a failed download.

Third, the streams are local to the try today. Any exception inside the loop skips the close calls, leaking the socket input and the file descriptor. To clean them up in the catch, inStream, outStream and file have to move out of the try and become nullable locals declared before it. I close them quietly in the catch before deleting the file, so the deletion does not race an open handle, and before notifying the listener, so the listener sees the final state of the disk. Closing an already closed stream is harmless, so a failure that happens after the normal close path needs no special case.

For quiet closing I add a small private static helper. It takes a Closeable, ignores null and swallows the IOException from close. A close failure during error handling must not hide the original error the listener is about to receive. This needs imports for java.io.Closeable and java.io.IOException, and IOException is also what the truncation check throws.

I keep the structure as it is rather than switching to try-with-resources. The streams have to be reachable in the catch to decide on deletion, and the file's style is a plain try/catch with manual cleanup. Splitting the work into separate methods would also change more than the fix needs. The constructor, the fields and the doInBackground signature do not change. The three entity callers still pass a URL, a path, a progress listener and a completion listener, and they get the same callbacks. The only difference is that a truncated body now arrives as onDoneWithError, with no file left, instead of onDone.

A few comments need care. The comment above FileOutputStream should say that from that point a failure leaves a partial file, which the catch removes. The catch comment listing failure causes should mention a truncated body. The new check needs a short note on why a normal loop exit is not proof of success. The line noting that onDone is reached only after the whole stream is read and written becomes more accurate now that the length is checked.

A test should serve a response that declares a length of 10240 and sends 6144 bytes before closing. It should assert that onDoneWithError receives the incomplete message, that onDone is never called and that no file exists at the output path. A second test should pre-create the output file, point the downloader at an unreachable or malformed URL, and assert that the existing file survives. A normal complete download and a chunked download with no length should still end in onDone with the full file.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,9 +50,14 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        File file = null;
+        BufferedInputStream inStream = null;
+        FileOutputStream outStream = null;
+        // Becomes true only once every expected byte is written and the file is closed.
+        boolean completed = false;
         try {
             URL url = new URL(resourceUrl);
-            File file = new File(outputUrl);
+            file = new File(outputUrl);
             long startTime = System.currentTimeMillis();
 
             Log.i("MyUtils.downloadFromUrl", "Download beginning: " + resourceUrl);
@@ -61,9 +68,10 @@
             ucon.setConnectTimeout(30000);
 
             InputStream is = ucon.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-            // Creates the file, or truncates it if it already exists.
-            FileOutputStream outStream = new FileOutputStream(file);
+            inStream = new BufferedInputStream(is, 1024 * 5);
+            // Creates the file, or truncates it if it already exists. From here on a failure
+            // leaves a partial file, which the catch below removes.
+            outStream = new FileOutputStream(file);
             byte[] buff = new byte[5 * 1024];
 
             //total downloaded
@@ -82,10 +90,16 @@
                     progressListener.onProgress((int) (((float) totalRead /(float) contentLength) * 100f));
             }
 
+            // A connection that closes early ends the loop just like a finished download, so a
+            // known length that was not reached means the file is truncated.
+            if (contentLength > 0 && totalRead < contentLength)
+                throw new IOException("Download incomplete: received " + totalRead + " of " + contentLength + " bytes");
+
             //clean up
             outStream.flush();
             outStream.close();
             inStream.close();
+            completed = true;
 
             Log.i("MyUtils.downloadFromUrl", "download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
             // Reached only after the whole stream is read and written.
@@ -93,10 +107,26 @@
 
         }catch (Exception e) {
             e.printStackTrace();
-            // Any failure ends here, from a malformed URL to a timeout or a write error, and the
-            // listener gets only the exception message.
+            closeQuietly(outStream);
+            closeQuietly(inStream);
+            // Remove the partial file so it is never mistaken for a finished download. A file
+            // that was never opened for writing (the connection failed first) is left untouched.
+            if (!completed && outStream != null && file.exists()) {
+                if (!file.delete()) Log.w("MyUtils.downloadFromUrl", "Could not delete partial file: " + outputUrl);
+            }
+            // Any failure ends here, from a malformed URL to a timeout, a truncated body or a
+            // write error, and the listener gets only the exception message.
             if (completionListener != null) completionListener.onDoneWithError(e.getMessage());
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is what gets reported.
+        }
+    }
 }
